Log files mix every severity, and getLogContent can only return a file from its top, either whole or cut at a number of lines. Someone looking for an error has to read past all the routine messages, and a line limit is often used up before the error is reached. Let callers ask for only the messages at or above a chosen severity, still with an optional limit on returned lines. Stack traces and other multi-line messages must stay with the message they belong to. Existing calls must return what they return today, and the log file format must not change.

The reading side of this class treats a log file as plain text. getLogContent(File, int) pulls lines with readLine, appends each one with a newline, and stops when the counter reaches count or the file ends. Nothing in that loop looks at what a line says, so an information message and a crash weigh the same. The only choice a caller has is how many lines to take from the top.

That is a poor fit for how logs are used. The program writes routine notices at information level, such as the one recorded when the cash drawer opens, and it also writes full stack traces at error level when its crash protection catches a runtime failure. Both probably end up in the same daily file. Whoever opens that file to find the failure wants the second kind and has to scroll through the first.

The severity is already in the file. logToFile builds each message as the timestamp, the tag in square brackets, the level name in round brackets, then the text and a newline. So I need no new data and no change to what is written. Files already on a device become filterable as they are, which matters because I do not want to touch a stored format for the sake of a reading convenience.

The complication is that a message is not the same thing as a line. msg goes into the string untouched, so a stack trace brings its own line breaks, and only its first line carries the prefix. A filter that tests each line on its own for "(ERROR)" would keep the headline of an exception and throw away every frame below it. It would also pick up an information message that merely quotes that word.

So the reader has to remember which message it is inside. I keep a level variable that starts as null and is replaced whenever a line begins with a recognised prefix. A line without one leaves the variable alone and so inherits the level of the message before it. The decision to skip depends on that remembered level, not on the line by itself.

Take a file of four lines. The first is "2024-05-01 10:00:00.000 [js] (INFO)ready", the second is "2024-05-01 10:00:01.000 [exception] (ERROR)boom", the third is an indented "at Foo.run" frame, and the fourth is another INFO message. Today getLogContent(file, 2) returns the first two lines, so the caller gets an irrelevant notice and a headline without its frame. Asking for the whole file returns all four.

With the new three-argument form, count 2 and a minimum of WARNING, the first line sets the level to INFO and is skipped, the second sets it to ERROR and is kept, and the third has no prefix, stays at ERROR and is kept. The counter is then 2, so the loop breaks before the fourth line. With a count of -1 the fourth line is read, found to be INFO and skipped, and the result is the same two lines.

This shows why skipped lines must not raise the counter. The skip uses continue before both the append and the increment, so count limits what is returned and not what is scanned. If it limited scanning, a small count over a busy file would often give an empty string although errors exist further down. The price is that a limit can cut a long trace in the middle. I accept that, because count already means lines, and I say so in the method comment.

For recognising a prefix I use one compiled pattern, anchored at the start of the line through lookingAt. It requires the whole timestamp shape, the bracketed tag and the level, so ordinary text inside a message is very unlikely to pass for a new one. The tag part is matched reluctantly. With a greedy match, an INFO message whose text contains "[x] (ERROR)" would be read as an error, whereas the reluctant form stops at the first level that follows a closing bracket.

The digits need some care. getTimeStamp formats with Locale.getDefault(), and in some locales that can produce decimal digits outside the ASCII range. In standard Java the short digit class covers only 0 to 9 by default, so I use the Unicode decimal digit category instead. Pinning the writer to a fixed locale would be the other way out, but it would change what is stored and would do nothing for files that already exist.

I do not list the level names inside the pattern. It captures a word in capitals, and a small helper compares that word with the toString of each LogLevel value, the same text the writer puts in. A word that is no level gives null and is treated as a continuation, with no exception. A later addition to the enum is then understood without a second list to maintain. The comparison uses declaration order, which already runs from VERBOSE to ERROR, so I record in the enum comment that this order now carries meaning.

A file could also begin with text that has no recognised prefix. There the level is still null, and I have to choose between hiding and showing it. I show it, because its severity is unknown and a reader hunting for a fault is better served by a stray line than by a silent omission. A null minimum means no filtering at all, and in that case the pattern is never run.

The existing two-argument method stays public and passes its arguments on with a null minimum, so its results do not move. The null-file check now sits in the new method and still answers null. I considered filtering in the screen that displays a log, since LogDetailAct already calls sync and probably reads the content too. But that would put knowledge of the line format in a second class. The writer and its parser belong side by side, and I leave comments at logToFile and getTimeStamp saying that they have to change together.

A test should write a small file by hand and check a few things: that a WARNING minimum keeps an error with its continuation lines and drops the lines continuing an information message, that the minimum itself is included, and that count applies to returned lines, with 0 still giving an empty string. It should also check that a quoted level inside a message does not change the outcome, that leading unprefixed lines survive, and that a null minimum equals the two-argument call. None of this needs the buffer or external storage, only a temporary file.

@@ -3,8 +3,9 @@
  * log files under the app's external files directory. Each file-bound message is formatted and
  * added to an in-memory list keyed by its target file. Those lists are written out by sync once 30
  * minutes have passed since the last flush. Target files are named by day and numbered, rolling to
- * the next number once a file reaches 10 MB. Further methods read a file's lines, list the log
- * files, delete logs older than seven days and empty a separate temporary directory.
+ * the next number once a file reaches 10 MB. Further methods read a file's lines, either all of
+ * them or only the messages from a given level up, list the log files, delete logs older than
+ * seven days and empty a separate temporary directory.
  */
 package com.solnedor.util;
 
@@ -37,7 +38,9 @@
 
 public class Logger {
     /**
-     * Severity written into each file line by its enum name, as in (WARNING).
+     * Severity written at the start of each file message by its enum name, as in (WARNING).
+     * Declared from least to most severe; getLogContent compares levels in this order, so a new
+     * level has to be inserted at its rank.
      */
     public enum LogLevel {
         VERBOSE, DEBUG, INFO, WARNING, ERROR
@@ -46,6 +49,15 @@
     private final static String LOG_DIRECTORY = "logs";
     // 单日志文件最大字节数 10M
     private final static int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Start of a message as logToFile writes it: timestamp, [tag] and (LEVEL), with the level name
+     * as group 1. The tag is matched reluctantly so that brackets inside the message text are not
+     * taken for the level. Digits are matched by Unicode category because the timestamp is
+     * formatted in the default locale, which may not use ASCII digits.
+     */
+    private final static Pattern MESSAGE_START = Pattern.compile(
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.\\p{Nd}{3}"
+                    + " \\[.*?\\] \\(([A-Z]+)\\)");
     /**
      * Pending lines per target file; the map is concurrent, but each ArrayList is only touched
      * under the Logger.class lock, which sync also holds as a static synchronized method.
@@ -150,6 +162,22 @@
      * null file gives null.
      */
     public static String getLogContent(File file, int count) {
+        return getLogContent(file, count, null);
+    }
+
+    /**
+     * Like getLogContent(file, count), but returns only messages of minLevel or above.
+     * A message can span several lines, as a stack trace does. Only its first line names a level,
+     * so the lines after it are kept or left out together with it. Lines ahead of the first
+     * recognised message have no known level and are kept.
+     * Lines that are left out do not use up count. As count is a number of lines and not of
+     * messages, the last message returned may be cut short by it.
+     * @param file      log file to read
+     * @param count     most lines to return, or a negative number for no limit
+     * @param minLevel  lowest level to return, or null to return every line
+     * @return          the selected lines, each followed by \n, or null for a null file
+     */
+    public static String getLogContent(File file, int count, LogLevel minLevel) {
         if (file == null) {
             return null;
         }
@@ -158,10 +186,21 @@
              BufferedReader br = new BufferedReader(new InputStreamReader(fis), 8192)) {
             String line;
             int i = 0;
+            // Level of the message the current line belongs to, null until one is recognised.
+            LogLevel level = null;
             while ((line = br.readLine()) != null) {
                 if (count >= 0 && i >= count) {
                     // 已读到指定数量的消息
                     break;
+                }
+                if (minLevel != null) {
+                    LogLevel startedLevel = parseLevel(line);
+                    if (startedLevel != null) {
+                        level = startedLevel;
+                    }
+                    if (level != null && level.compareTo(minLevel) < 0) {
+                        continue;
+                    }
                 }
                 res.append(line).append("\n");
                 i++;
@@ -357,7 +396,9 @@
 
     private static void logToFile(final String tag, final String msg, LogLevel level, File logFile, Boolean forceWrite) {
         // Line format: timestamp, [tag], (LEVEL) and the message with no space before it, ending
-        // in a newline.
+        // in a newline. MESSAGE_START recognises the part before the message, so the two have to
+        // change together. Line breaks inside msg are written as they are; the lines after them
+        // carry no start of their own and are read as part of this message.
         String logMessage = getTimeStamp() + " [" + tag + "] (" + level.toString() + ")" + msg + "\n";
         synchronized (Logger.class) {
             ArrayList<String> list = messageMapper.get(logFile);
@@ -420,7 +461,27 @@
         return false;
     }
     private static String getTimeStamp() {
+        // MESSAGE_START expects this layout when log files are read back by level.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Returns the level named at the start of a file line, or null if the line does not start a
+     * message, as with the second and later lines of a stack trace.
+     */
+    private static LogLevel parseLevel(String line) {
+        Matcher matcher = MESSAGE_START.matcher(line);
+        // lookingAt ties the match to the beginning of the line but not to its end.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String levelName = matcher.group(1);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.toString().equals(levelName)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private static long diffMinutes(Date d1, Date d2) {
